The background ANR tracker is meant to send one report per ANR episode of our own process, but it miscounts. If the app recovers and later hangs again at the same place in the code, the second ANR is silently dropped, so recurring hangs look like one-off events. In apps that run several processes, a sibling process in an error state can also be mistaken for ours, which either hides our ANR or blames our main thread for someone else's. Every separate, attributable ANR of this process should be reported exactly once, and other processes should have no influence.

The tracker promises at most one ANR per episode, and an episode should begin when this process is flagged as not responding and end when it no longer is. Two parts of `checkForAnr` break that definition. One is the memory it keeps between checks, and the other is the way it picks an entry from `processesInErrorState`.

The memory consists of two fields, `anrReported` and `lastStackTrace`. When a check no longer sees a not-responding process, the else branch sets `anrReported` back to false, and its comment says this lets a later ANR be reported again. Nothing resets `lastStackTrace` there, though. The comparison with `lastStackTrace` comes before the test of `anrReported`, so a new episode whose stack equals the last attributed one returns early and never reaches the flag that was cleared for it.

Take a main thread blocked twice in the same call, with stack S and a matching rule both times. In the first episode `lastStackTrace` is null, so S is stored, `anrReported` becomes true and the report goes out. A healthy check then sets `anrReported` to false. In the second episode `stackTrace.contentEquals(tracker.lastStackTrace)` is true, because `StackTraceElement` compares by value, and the method returns with nothing reported. With the new lines, the healthy check clears the only state there is, so the second episode finds `anrReported` false, looks up the rule for S and reports it.

I could keep `lastStackTrace` and set it to null next to the flag reset, which would fix this case. However, the field would then have no job left. It is only written when a rule matched, and at that point the episode is either reported right away or has been reported already. Within one episode, a stack equal to `lastStackTrace` therefore always means that `anrReported` is true. Two fields that must be reset together are how this bug arose, so I prefer to drop the field and let `anrReported` alone describe the episode.

With a single flag, the order of the checks can be simpler. If there is no ANR, I clear the flag and return. If the flag is set, I return before taking a stack at all. Otherwise I capture the stack, look for a rule and report. The present code captures the main thread's stack and calls `findRule` on every check of an ongoing episode, even when the result can no longer matter. That work goes away as a side effect.

An ANR whose stack no rule matches must leave the flag untouched, as it does today. The main thread may be caught in unrelated code on one check and in attributable code on the next, and the later check should still be able to report. `findRule(stackTrace) ?: return` keeps that behaviour, because the flag is set only after a rule has been found. I also keep setting the flag before calling `report`. If `report` throws, the surrounding catch swallows the exception and the episode is not retried, exactly as now. Whether a retry could store a duplicate depends on `AnrReporter`, so I leave that question alone.

The second problem is the match on `uid`. All processes of an application normally share one uid, so `find` returns whichever of them comes first in the list. The stack, on the other hand, always comes from `Looper.getMainLooper()`, which belongs to the process running this code. The entry and the stack can therefore describe different processes. The process id is the identity that fits here, and it stays constant for the life of the process, so reading it once into a field is as safe as reading the uid was.

Suppose our pid is 4100, a sibling has pid 4200, and the list holds 4200 as crashed followed by 4100 as not responding. Today `find` stops at 4200, the condition is not `NOT_RESPONDING`, and the check lands in the else branch, so our ANR is missed. If 4200 is not responding and we are healthy, the check examines our healthy stack and would report it if a rule happened to match. It would also hold `anrReported` at true after our own recovery. With the new lines, the first list yields the entry for 4100 and its `shortMsg`, while the second yields null and clears the flag.

I put the lookup into a small private function that returns our entry only if it is not responding, and null otherwise. The condition belongs in the predicate because `checkForAnr` only needs to know whether this process has an ANR now. A null list and an entry for our own process with another condition both give null, and so both end the episode, which matches the present else branch.

One consequence is deliberate. If the process drops off the list for one check and then comes back with the same stack, that now counts as two episodes and gives two reports. The old comparison would have hidden the second. I consider this correct, since the system itself withdrew the flag in between. From outside, `checkForAnr(tracker)` keeps its signature and so does the constructor, so `DependencyContainer` and the `install()` call in `Initializer2` are unaffected.

Tests should drive `checkForAnr` directly with a faked `ActivityManager`. The key sequence is not responding, healthy, not responding with an equal stack, which must give two reports, while repeated checks without the healthy step must give one. Another case should start with an unattributed stack and then supply an attributable one, expecting a single report. Finally, a sibling entry with our uid but another pid should be placed first in the list, once crashed and once not responding, to show that it neither hides our ANR nor triggers a report. Any existing fixture that fills in only `uid` probably needs a `pid` as well.

@@ -2,9 +2,10 @@
  * Watches for the app's own process being flagged as not responding while the app is in the
  * background, and reports at most one ANR per episode. install collects the visibility flow on the
  * main dispatcher. Entering the background starts a single-thread watchdog that runs checkForAnr
- * every 5 seconds, and any other status cancels it. checkForAnr finds this uid among the processes
- * ActivityManager lists in error state, captures the main thread's stack, and passes it to
- * AnrReporter only when an attribution rule matches.
+ * every 5 seconds, and any other status cancels it. checkForAnr looks for this process, by pid,
+ * among those ActivityManager lists in error state, captures the main thread's stack, and passes it
+ * to AnrReporter only when an attribution rule matches. An episode ends at the first check that no
+ * longer finds this process not responding.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain
 
@@ -33,12 +34,14 @@
     private val saveAnr: AnrReporter,
 ) {
     private val context: Context = context.applicationContext
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private val anrEvents = AppVisibilityState()
     private val scope = CoroutineScope(Dispatchers.Main)
     private var watchdogFuture: ScheduledFuture<*>? = null
-    private var lastStackTrace: Array<java.lang.StackTraceElement>? = null
+
+    // True from the moment the current ANR episode is reported until a check no longer finds this
+    // process not responding. Only checkForAnr reads or writes it.
     private var anrReported = false
     private val installed = AtomicBoolean(false)
 
@@ -71,30 +74,24 @@
     companion object {
         fun checkForAnr(tracker: AnrTracker) {
             try {
-                val activityManager = tracker.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val processErrorStateInfo = activityManager
-                    .processesInErrorState
-                    ?.find { processErrorStateInfo -> processErrorStateInfo.uid == tracker.uid }
-                if (processErrorStateInfo != null && processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    val stackTrace = Looper.getMainLooper().thread.stackTrace
-                    val errorRule = tracker.errorAttributionService.findRule(stackTrace)
+                val processErrorStateInfo = tracker.findOwnAnr()
+                if (processErrorStateInfo == null) {
+                    // The episode is over, if there was one. Clearing the flag lets a later ANR be
+                    // reported again, even when it blocks at the same place.
+                    tracker.anrReported = false
+                    return
+                }
 
-                    // Skips a stack identical to the one seen on the previous tick, and any stack
-                    // no rule attributes, without changing anrReported.
-                    if (stackTrace.contentEquals(tracker.lastStackTrace) || errorRule == null) {
-                        return
-                    }
-                    tracker.lastStackTrace = stackTrace
+                // This episode already has its report, whatever the main thread is doing now.
+                if (tracker.anrReported) return
 
-                    if (!tracker.anrReported) {
-                        tracker.anrReported = true
-                        tracker.saveAnr.report(errorRule, processErrorStateInfo.shortMsg, stackTrace)
-                    }
-                } else {
-                    // Clearing the flag once the process is no longer not-responding lets a later
-                    // ANR be reported again.
-                    tracker.anrReported = false
-                }
+                // A stack no rule attributes leaves anrReported unchanged, so a later check of the
+                // same episode can still report.
+                val stackTrace = Looper.getMainLooper().thread.stackTrace
+                val errorRule = tracker.errorAttributionService.findRule(stackTrace) ?: return
+
+                tracker.anrReported = true
+                tracker.saveAnr.report(errorRule, processErrorStateInfo.shortMsg, stackTrace)
             } catch (_: Exception) {
                 // Nothing to do this is just a watchdog
             }
@@ -102,4 +99,17 @@
     }
 
     private val watchdogTask = Runnable { checkForAnr(this) }
+
+    // Returns the error state of this process if it is not responding, or null otherwise. Matching
+    // on pid matters because other processes of the app share its uid, while the stack captured by
+    // checkForAnr always belongs to this process.
+    private fun findOwnAnr(): ActivityManager.ProcessErrorStateInfo? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager
+            .processesInErrorState
+            ?.find { processErrorStateInfo ->
+                processErrorStateInfo.pid == pid &&
+                    processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            }
+    }
 }
